The guide task carries two nearly identical copies of its core logic. Both the quiet full load and the slice load rebuild the id list with its lowercasing, rebuild the name list, and assemble the same onNativeEpg script. All of this sits inside a one-case switch whose indentation no longer follows its nesting. Any future change to id normalisation or to how the reply reaches the page has to be made twice and can quietly drift apart. Restructure the task so each load reads as its own unit over shared parsing and delivery. Every reply the page receives must stay byte-for-byte the same.

Today invoke wraps a switch on mode that has one real case, 0, and a default. The quiet case lowers the thread priority and compares used heap against 80% of maxMemory. It then either answers with a skipped reply or parses both JSON arrays and calls EpgLoader.fetchSlice. The default case parses the same two arrays, calls the same loader and answers with slice, ch, want and last. Each case ends by building the identical "window.onNativeEpg&&onNativeEpg(" string and passing it to activity.runWebScript. Around all of it sits a catch for JSONException that rethrows unchecked.

The problem is duplication, not a wrong result. The id loop with toLowerCase(Locale.ROOT) is written twice. The name loop is written twice, and so is the script assembly. The comment explaining why ids use Locale.ROOT sits only on the quiet copy, so someone reading the slice branch gets no hint. Each branch also copies force into a local forceSave that adds nothing. The switch is a disguised if/else. Its "case 0:{ ... break;}" block sits at a shallower indent than the default block beside it, so the nesting is hard to follow. If either branch's parsing or delivery is adjusted later, the other can easily be forgotten.

I want the two loads to be separate private methods, loadQuiet and loadSlice, with invoke doing nothing but dispatch. Invoke checks mode==0 for the quiet load and sends everything else to the slice load. That matches the documented contract on the mode field: 0 selects the quiet load and every other value the slice branch. Callers build the task with mode 1 and mode 0, so both paths stay reachable exactly as before.

Parsing moves into two static helpers, parseIds and parseNames. Each takes the JSON text and returns an ArrayList<String>, and parseIds keeps the Locale.ROOT lowercasing together with its comment. I keep them separate rather than one helper that returns both lists. The order of work stays visible at the call site: ids are parsed first, then names, then the loader runs. That is the same order the present code follows in both branches. A malformed ids array therefore still fails before the names array is touched.

Delivery moves into a deliver method that quotes pid with JSONObject.quote and hands the script to runWebScript. The comment about quoting and the window.onNativeEpg guard moves with it. Both loads end with deliver(out), so the page-facing format exists in one place.

I deliberately leave the fetchSlice calls inline in each load instead of hiding them behind a third helper. In the present code those calls sit inside a catch of Throwable. Whatever the loader or getAndroidId may throw is turned into an error reply there, and that does not depend on their declared exceptions. If I moved the call into a helper I would have to guess its throws clause. Keeping it inside the existing try keeps that guarantee without any assumption about the loader's signature.

The memory check and the priority call stay where they are inside the quiet load, untouched. They already read cleanly. Pulling them out would add churn without removing duplication, because the slice path has no such check. Those lines keep their current odd indentation. Only the method boundaries around them change.

Exceptions have to flow the same way as now. Inside each load, everything that can fail while producing the result is caught as Throwable and turned into a reply. What can still escape is a JSONException from the put calls inside the catch blocks, and the loads declare throws JSONException for that. Invoke keeps its catch of JSONException and the rethrow helper, with the same comment. An error that escapes the inner catches still leaves invoke unchecked, as before. That catch stays legal because both load methods declare the checked exception.

The force flag is now read directly from the field in both loads. forceSave was only ever assigned from force, and the field is final, so the values passed to fetchSlice and written as "last" do not change. The slice reply is still built with put("ok",true).put("slice",true).put("ch",ch).put("want",ids.size()).put("last",force) in that order. The slice error reply still carries ok false, slice true, last, and the class name plus ": " plus the message or an empty string. The quiet replies keep their keys and order as well.

Here is an example under the slice path. Take idsJson ["BBC1","Cnn"], namesJson ["One","Two"], mode 1 and force true. Today the default branch lowercases to bbc1 and cnn and calls fetchSlice with both lists and true. It replies ok true, slice true, ch equal to the returned count, want 2 and last true. After the restructuring, invoke sees mode 1, not 0, and calls loadSlice. parseIds yields the same two lowercased ids and parseNames yields One and Two. The same fetchSlice call runs and the same object is delivered.

The failure case is just as clear. Take idsJson "[" with mode 0 and enough free heap. Today new JSONArray throws a JSONException inside the quiet try, and the reply is ok false, quiet true, error "JSONException". After the change, parseIds throws the same exception from inside the same try in loadQuiet. The catch produces the identical reply, and deliver sends it with the quoted pid.

Edge cases deserve one more look. A mode such as 7 or -1 lands on the slice path today through default, and it does so afterwards through the else. An empty ids array still reaches the loader with an empty list, and the slice reply then reports want 0. The skipped quiet reply still reports ok true and ch 0 without parsing anything. The file comment said invoke parses the arrays and wraps the result. That is now done by the two loads, so I reword that sentence to say both loads do it. The rest of that comment stays accurate.

No import changes. JSONArray, ArrayList and Locale are still used by the helpers, and JSONException is still named in the throws clauses and in invoke. The public fields, the constructor and the Function0 contract stay exactly as they are, so the call sites that construct the task with mode 1 or 0 compile and behave the same.

A test should pin down the exact reply strings handed to runWebScript for both modes. It should cover a successful slice with want and last, a slice failure whose exception has a null message, a malformed quiet request and the skipped quiet reply. It should also confirm that a nonzero mode other than 1 still produces a slice reply. Mixed-case ids should reach the loader lowercased in both modes, since that normalisation now lives in one helper that both paths depend on.

@@ -1,7 +1,7 @@
 /*
- * Loads programme-guide data off the UI thread and reports the outcome to the WebView. invoke
- * parses the id and name JSON arrays, passes them with the device id and force flag to
- * EpgLoader.fetchSlice, and wraps the returned channel count or the error class in a JSON reply.
+ * Loads programme-guide data off the UI thread and reports the outcome to the WebView. Both loads
+ * parse the id and name JSON arrays, pass them with the device id and force flag to
+ * EpgLoader.fetchSlice, and wrap the returned channel count or the error class in a JSON reply.
  * The reply is passed to window.onNativeEpg with pid as the first argument. mode 0 is a quiet full
  * load guarded by a memory check; any other mode is a slice load whose reply also carries the
  * requested count and the force flag as "last".
@@ -44,14 +44,45 @@
 		this.force=force;
 	}
 
+	private static ArrayList<String> parseIds (String json) throws JSONException
+	{
+		JSONArray idArray=new JSONArray(json);
+		ArrayList<String> ids=new ArrayList<>();
+		// Ids are lowercased with Locale.ROOT so the result does not depend on the device
+		// language.
+		for(int i=0,n=idArray.length();i<n;++i)ids.add(idArray.getString(i).toLowerCase(Locale.ROOT));
+		return ids;
+	}
+
+	private static ArrayList<String> parseNames (String json) throws JSONException
+	{
+		JSONArray nameArray=new JSONArray(json);
+		ArrayList<String> names=new ArrayList<>();
+		for(int i=0,n=nameArray.length();i<n;++i)names.add(nameArray.getString(i));
+		return names;
+	}
+
 	@Override public Object invoke ()
 	{
 		try
 		{
-        switch(mode)
-        {
-            case 0:{
-            boolean forceSave=force;
+			// 0 — тихая полная загрузка, иначе нарезанная догрузка.
+			if(mode==0)loadQuiet();
+			else loadSlice();
+		}
+		catch(JSONException x)
+		{
+			// A JSONException from code outside the inner catches is rethrown unchecked, since
+			// invoke cannot declare it.
+			throw rethrow(x);
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	// Тихая полная загрузка; при нехватке памяти пропускается.
+	private void loadQuiet () throws JSONException
+	{
         try
         {
             // Uses Linux priority values, where higher means lower priority; if the call fails,
@@ -79,16 +110,10 @@
             }
             else
             {
-                JSONArray idArray=new JSONArray(idsJson);
-                ArrayList<String> ids=new ArrayList<>();
-                // Ids are lowercased with Locale.ROOT so the result does not depend on the device
-                // language.
-                for(int i=0,n=idArray.length();i<n;++i)ids.add(idArray.getString(i).toLowerCase(Locale.ROOT));
-                JSONArray nameArray=new JSONArray(namesJson);
-                ArrayList<String> names=new ArrayList<>();
-                for(int i=0,n=nameArray.length();i<n;++i)names.add(nameArray.getString(i));
-                    out=new JSONObject().put("ok",true).put("quiet",true)
-                        .put("ch",EpgLoader.fetchSlice(activity.getApplicationContext(),pid,activity.getAndroidId(),ids,names,forceSave));
+                ArrayList<String> ids=parseIds(idsJson);
+                ArrayList<String> names=parseNames(namesJson);
+                out=new JSONObject().put("ok",true).put("quiet",true)
+                        .put("ch",EpgLoader.fetchSlice(activity.getApplicationContext(),pid,activity.getAndroidId(),ids,names,force));
             }
         }
         catch(Throwable x)
@@ -98,51 +123,39 @@
             out=new JSONObject().put("ok",false).put("quiet",true).put("error",x.getClass().getSimpleName());
         }
 
-            // The pid is quoted as a JS string literal, and the call runs only if
-            // window.onNativeEpg exists.
-            String script="window.onNativeEpg&&onNativeEpg("+JSONObject.quote(pid)+", "+out+")";
-        activity.runWebScript(script);
-        break;}
-            default:
-            {
-                // Нарезанная догрузка: ответ помечен slice.
-                boolean forceSave=force;
+        deliver(out);
+	}
+
+	// Нарезанная догрузка: ответ помечен slice.
+	private void loadSlice () throws JSONException
+	{
                 JSONObject out;
                 try
                 {
-                    JSONArray idArray=new JSONArray(idsJson);
-                    ArrayList<String> ids=new ArrayList<>();
-                    for(int i=0,n=idArray.length();i<n;++i)ids.add(idArray.getString(i).toLowerCase(Locale.ROOT));
-                    JSONArray nameArray=new JSONArray(namesJson);
-                    ArrayList<String> names=new ArrayList<>();
-                    for(int i=0,n=nameArray.length();i<n;++i)names.add(nameArray.getString(i));
-                    int ch=EpgLoader.fetchSlice(activity.getApplicationContext(),pid,activity.getAndroidId
-                            (),ids,names,forceSave);
+                    ArrayList<String> ids=parseIds(idsJson);
+                    ArrayList<String> names=parseNames(namesJson);
+                    int ch=EpgLoader.fetchSlice(activity.getApplicationContext(),pid,activity.getAndroidId(),ids,names,force);
                     // want is the number of ids asked for, so the page can compare it with ch;
                     // last echoes force.
-                    out=new JSONObject().put("ok",true).put("slice",true).put("ch",ch).put("want",ids.size()).put("last",forceSave);
+                    out=new JSONObject().put("ok",true).put("slice",true).put("ch",ch).put("want",ids.size()).put("last",force);
                 }
                 catch(Throwable x)
                 {
                     // Slice errors also include the exception message, or an empty string when it
                     // has none.
-                    out=new JSONObject().put("ok",false).put("slice",true).put("last",forceSave).put("error",
+                    out=new JSONObject().put("ok",false).put("slice",true).put("last",force).put("error",
                                     x.getClass().getSimpleName()+": "+(x.getMessage()!=null?x.getMessage():""));
                 }
-                String script="window.onNativeEpg&&onNativeEpg("+JSONObject.quote(pid)+", "+out+")";
-                activity.runWebScript(script);
-                break;
-            }
-        }
-		}
-		catch(JSONException x)
-		{
-			// A JSONException from code outside the inner catches is rethrown unchecked, since
-			// invoke cannot declare it.
-			throw rethrow(x);
-		}
+                deliver(out);
+	}
 
-		return Unit.INSTANCE;
+	// Ответ обеих загрузок уходит в WebView одним и тем же вызовом.
+	private void deliver (JSONObject out)
+	{
+		// The pid is quoted as a JS string literal, and the call runs only if
+		// window.onNativeEpg exists.
+		String script="window.onNativeEpg&&onNativeEpg("+JSONObject.quote(pid)+", "+out+")";
+		activity.runWebScript(script);
 	}
 
 	@SuppressWarnings("unchecked")
